The agenda legend contradicts itself when it is not known whether guests have to confirm their bookings. With a null flag the colour list still explains unconfirmed bookings, but the glyph list leaves out the matching badge, so a user sees the colour and gets no explanation for the badge that goes with it.

Both lists should treat an unknown flag the same way: the unconfirmed entry stays in each unless the flag is explicitly false. Results for true and false, the order of the entries and the paid and no-show badges must not change. The comments should describe the shared behaviour.

Both legend lists take the same nullable showUnconfirmedLegend, but they read it differently. colorEntries tests it with != false, so null counts as shown and the booking-unconfirmed colour is added. glyphEntries tests it with == true, so null counts as hidden and the UnconfirmedGuest badge is left out. The two conditions agree for true and for false, and only the third value splits them. A comment beside the glyph condition even spells out the split, but it gives no reason for it, so I treat it as a gap and not as a rule worth keeping.

This matters because AgendaLegendView passes requiresGuestConfirmation to both functions, so one unknown value reaches both lists. Null there probably means that the setting has not been loaded or was never filled in; where it comes from still has to be checked. Whatever the cause, the user ends up with half an explanation: the legend says what the yellow background means and stays silent about the badge. Both entries use the same explanation text, agendaLegendaOnbevestigdUitleg, which confirms that they describe one and the same state.

There are two ways to make them agree. Reading null as hidden in both places would take away a colour entry that the legend gives today, and it would do so exactly when we know least about what the grid may contain. Reading it as shown keeps the colour list as it is and only fills in the missing badge. The costs are uneven as well: an entry for something that does not occur is a little noise, while a missing entry leaves something in the calendar unexplained. So I choose shown, and only an explicit false hides the entry.

Making the parameter a plain Boolean would also remove the question, but it pushes the decision out to every caller and would probably stop the present calls from compiling if requiresGuestConfirmation is nullable, as its use suggests. I could also simply change == true into != false in glyphEntries. That works today, but it leaves the same decision written down twice, which is how the two came to differ. A small private function, showsUnconfirmed, that turns the nullable flag into a yes or no gives the rule one home, and both lists ask it. The public signatures stay as they are.

Take glyphEntries(null, false). Under the present lines the paid badge is skipped, NoShow is added, and null == true is false, so the result holds NoShow alone. Under the new lines showsUnconfirmed(null) is true, so the result is NoShow followed by UnconfirmedGuest. With (null, true) the list goes from Paid, NoShow to Paid, NoShow, UnconfirmedGuest. For (false, false) the answer is NoShow alone both before and after, and for a true flag the badge is there in both cases. colorEntries(null) holds booking-unconfirmed between booking-online and booking-no-show now, and it still does afterwards.

Several comments have to move along with the behaviour. The example above glyphEntries says that (null, false) yields just the NoShow glyph, which becomes untrue, so it should give the new result and set (false, false) beside it. The remark that contrasts the glyph condition with colorEntries loses its subject and goes. The one in colorEntries about null counting as shown belongs with the shared rule instead. I also want the parameter described on both functions, because a Boolean? whose null has a meaning is easy to misread from the signature alone, and the file header can mention that an unknown flag drops nothing.

A test should pin the agreement itself: for each of null, true and false, the colour list contains booking-unconfirmed exactly when the glyph list contains UnconfirmedGuest, with false as the only value that hides them. Next to that, one exact check of the badge order for (null, true) guards the position of the new entry at the end, and one for (false, false) guards that an explicit false still leaves only NoShow. The paid flag is not nullable, so it needs nothing beyond those two cases.

@@ -2,7 +2,8 @@
  * Builds the ordered legend lists for the agenda. colorEntries gives background and text colours
  * with a title and an optional explanation, and glyphEntries gives status badges with an
  * explanation. Both use buildList, so entries keep the order they are added in, and the flags only
- * drop optional entries.
+ * drop optional entries. An unknown (null) unconfirmed flag drops nothing: both lists then explain
+ * unconfirmed bookings, so the legend never gives the colour without its badge.
  */
 package nl.zalrerix.dashboard.ui.calendar
 
@@ -28,13 +29,16 @@
         val detail: StringResource
     )
 
+    /**
+     * Colours that can appear in the grid, in legend order.
+     *
+     * @param showUnconfirmedLegend whether unconfirmed bookings get an entry; null means that this
+     * is not known and keeps the entry, see [showsUnconfirmed].
+     */
     fun colorEntries(showUnconfirmedLegend: Boolean?): List<ColorEntry> = buildList {
         add(ColorEntry("booking-panel", "#b9f8cf", "#008236", Res.string.agendaLegendaEigenBoeking, Res.string.agendaLegendaEigenBoekingUitleg))
         add(ColorEntry("booking-online", "#dbeafe", "#1447e6", Res.string.agendaLegendaOnlineBoeking, Res.string.agendaLegendaOnlineBoekingUitleg))
-        /**
-         * A null flag counts as shown here, since only false hides the unconfirmed colour entry.
-         */
-        if (showUnconfirmedLegend != false) {
+        if (showsUnconfirmed(showUnconfirmedLegend)) {
             add(ColorEntry("booking-unconfirmed", "#fef9c2", "#a65f00", Res.string.onbevestigd, Res.string.agendaLegendaOnbevestigdUitleg))
         }
         add(ColorEntry("booking-no-show", "#ffa2a2", "#c10007", Res.string.eventdetail_noshow, Res.string.agendaLegendaNoShowUitleg))
@@ -52,15 +56,30 @@
     }
 
     /**
-     * Example: (null, false) yields just the NoShow glyph.
+     * Status badges that can appear on an event, in legend order.
+     *
+     * Example: (null, false) yields the NoShow and UnconfirmedGuest glyphs, while (false, false)
+     * yields just the NoShow glyph.
+     *
+     * @param showUnconfirmedLegend read the same way as in [colorEntries], so null keeps the badge.
+     * @param showPaidLegend whether the Paid badge is included.
      */
     fun glyphEntries(showUnconfirmedLegend: Boolean?, showPaidLegend: Boolean): List<GlyphEntry> {
         return buildList {
             if (showPaidLegend) add(GlyphEntry(CalendarEventBadge.Paid, Res.string.agendaLegendaAfgerekendUitleg))
             add(GlyphEntry(CalendarEventBadge.NoShow, Res.string.agendaLegendaNoShowUitleg))
-            // Unlike colorEntries, only true shows this glyph, so null gives the unconfirmed
-            // colour entry but no glyph.
-            if (showUnconfirmedLegend == true) add(GlyphEntry(CalendarEventBadge.UnconfirmedGuest, Res.string.agendaLegendaOnbevestigdUitleg))
+            if (showsUnconfirmed(showUnconfirmedLegend)) {
+                add(GlyphEntry(CalendarEventBadge.UnconfirmedGuest, Res.string.agendaLegendaOnbevestigdUitleg))
+            }
         }
     }
+
+    /**
+     * Decides for both lists whether unconfirmed bookings are explained, so colour and badge always
+     * come and go together.
+     *
+     * Only an explicit false hides them. With an unknown flag a superfluous entry does little harm,
+     * whereas a missing one could leave something in the grid unexplained.
+     */
+    private fun showsUnconfirmed(showUnconfirmedLegend: Boolean?): Boolean = showUnconfirmedLegend != false
 }
